When the server answers a scene info or action info request with msg "success" but no data, the chapter list screen is handed "success" as its error text. The view should get a message that says no data came back, for both loads.

Both fetch methods count a response as loaded only when msg equals "success" and getData() is non-null. Every other response goes to the error callback with getMsg() as the text. That covers real failures well: a msg like "fail" reaches onLoadError or onActionError unchanged. But one case slips through. A response whose msg is "success" and whose data is null also takes the else branch. The view then receives the literal string "success" as an error message. For a scene info response like that, today onLoadError("success") is called. A screen showing that text to the user is plainly wrong.

I want a separate branch for "success with no data" in each method, passing a fixed explanatory text instead of the msg. I keep the existing success check untouched and put an else-if on "success".equals(getMsg()) between it and the general else. That branch can only be reached when data is null. Writing it this way keeps the constant as the receiver of equals, as the existing code does, so a null msg still falls through to the plain else and still gives onLoadError(null), exactly as now. I considered changing the view contract to add a dedicated "empty" callback. That would force changes in the activity that implements the view, so I stay within the existing error callbacks.

For the same scene info response under the new lines, the view gets onLoadError("No data returned"). For an action info response with msg "success" and null data, it gets onActionError("No data returned") instead of onActionError("success"). Responses with msg "fail", responses with a null msg, and stream errors keep their current behaviour. The keys passed to addKeyedDisposable do not change, so both cancel methods still reach their requests.

A test should feed each method a response with msg "success" and null data, and check that the matching error callback gets the fixed text. A second check should confirm that a non-success msg is still passed through verbatim.

@@ -25,6 +25,10 @@
                     // instead of throwing.
                     if ("success".equals(sceneInfoBean.getMsg()) && sceneInfoBean.getData() != null) {
                         view.onSceneInfoLoaded(sceneInfoBean);
+                    } else if ("success".equals(sceneInfoBean.getMsg())) {
+                        // A success msg with null data would otherwise hand the view the text
+                        // "success" as its error message.
+                        view.onLoadError("No data returned");
                     } else {
                         view.onLoadError(sceneInfoBean.getMsg());
                     }
@@ -47,6 +51,10 @@
                     //如果msg为success，而且请求出的data不为空，回调结果
                     if ("success".equals(sceneActionInfoBean.getMsg()) && sceneActionInfoBean.getData() != null) {
                         view.onActionInfoLoaded(sceneActionInfoBean);
+                    } else if ("success".equals(sceneActionInfoBean.getMsg())) {
+                        // Same as fetchSceneInfos: success without data gets a clear message
+                        // instead of "success".
+                        view.onActionError("No data returned");
                     } else {
                         view.onActionError(sceneActionInfoBean.getMsg());
                     }
